The withdrawal account manager can only start adding an account through the toolbar popup. A screen that already knows the user needs, for example, a bank card must send them to the list first, and they then have to find the icon and pick the type themselves. The manager should accept an optional request for a specific account type and open that binding screen straight away. Callers that pass nothing should behave as they do today.

Today `initData` sets the status bar, prepares the toolbar through `viewModel.initBar()` and loads the accounts with `viewModel.getData()`. The only way to reach `BindBankFragment`, `BindAliFragment` or `BindWechatFragment` is the popup that `showMore` builds when `rightEvent` posts true. The fragment never reads its arguments. The two known callers start it with `startContainerActivity(WithdrawManagerFragment.class.getCanonicalName())` and no bundle. A withdraw screen that sees that a particular account type is missing has no way to say so, so the user always gets the list and two more taps.

I want an optional argument that names the account type to add. When it is present, the manager opens the matching binding screen as soon as its data is set up. I will expose a public key and three public type values on the fragment itself, because callers have to put exactly those into their bundle. Putting them in `Config` would mean editing a shared class outside this fragment. Passing the type through `rightEvent` would also be wrong, since that event means "show the menu". The routing lives in a small private method that `initData` calls after `viewModel.getData()`. The account list still starts loading, and it loads again in `onResume` when the user comes back from the binding screen.

I do not use the existing `toAli`, `toWx` and `toBank` helpers. They always put a `Config.DATA` entry in the bundle, and here there is no account to pass. Starting the screens with no bundle, exactly as the popup entries do, keeps "add" and "edit" apart.

The request has to be used once. `initData` can run again when the view is recreated, and arguments survive fragment recreation. Left in place, the request would push the binding screen a second time. So the method removes the key from the arguments bundle before it acts. A missing arguments bundle, a missing key or an unknown value all do nothing, and the fragment behaves exactly as now. `getInt` is only called after `containsKey`, so the default of 0 never triggers a screen. That is also why the type values start at 1.

Consider a bundle with `add_type` set to 1. Today the argument is ignored and the user sees the list. With the new lines the bank binding screen opens on top of the manager, and going back lands on the list, which reloads in `onResume`. A bundle with `add_type` set to 7, or the no-argument calls used today, gives just the list in both versions. A test should pin down four things. Each of the three values starts its own fragment name. An unknown or absent value starts nothing. After the first `initData` the key is gone from the arguments, so a second call starts nothing.

@@ -37,6 +37,15 @@
 
 public class WithdrawManagerFragment extends BaseFragment<FragmentWithdrawManagerBinding, WithdrawManagerViewModel> {
 
+    /**
+     * Optional int argument: when set to one of the TYPE_ values, the matching binding screen is
+     * opened once right after the list is set up.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    public static final int TYPE_BANK = 1;
+    public static final int TYPE_ALI = 2;
+    public static final int TYPE_WECHAT = 3;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_withdraw_manager;
@@ -63,6 +72,33 @@
         viewModel.initBar();
         // Loads the accounts here; the view model loads them again in each onResume.
         viewModel.getData();
+        openRequestedBind();
+    }
+
+    /**
+     * Opens the binding screen asked for through EXTRA_ADD_TYPE, if any. The request is removed
+     * from the arguments so that a recreated view does not open the screen again.
+     */
+    private void openRequestedBind() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_ADD_TYPE)) {
+            return;
+        }
+        int type = args.getInt(EXTRA_ADD_TYPE);
+        args.remove(EXTRA_ADD_TYPE);
+        switch (type) {
+            case TYPE_BANK:
+                startContainerActivity(BindBankFragment.class.getCanonicalName());
+                break;
+            case TYPE_ALI:
+                startContainerActivity(BindAliFragment.class.getCanonicalName());
+                break;
+            case TYPE_WECHAT:
+                startContainerActivity(BindWechatFragment.class.getCanonicalName());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
